The evaluation list adapter repeats the same null check on the activity's evaluations list in `getCount` and `getItem`. `getView` then reads that list a third time on its own. `getView` also packs three jobs into one long method: creating a row and its holder, binding an entry, and choosing an icon from the level through a switch with three near-identical branches.

I'd like the adapter simplified so that each of these concerns is stated once and `getView` reads as a short binding step. Nothing visible may change: counts, items, reused rows and the icon chosen for each level, including the case where an unknown level keeps a recycled row's old image.

The adapter has no state of its own beyond the inflater, the context and the activity reference. Every answer comes from `activity.evaluations`, read at the moment of the call. `getCount` returns the list's size, or 0 when the list is null. `getItem` returns the entry at the position, or null when the list is null. Both spell out the same `activity.evaluations != null` test inline. `getView` skips that test and calls `activity.evaluations.get(position)` directly. It relies on the list view asking only for positions below `getCount`, so with a null list it is never called. The result is three separate reads of the same field, with two different ideas of how the lookup should go.

The rest of `getView` is long for what it does. It declares a holder as null, and then in one branch builds a new `YunMapEvaluationViewHolder`, inflates `R.layout.evaluation_list_adapter` with a null parent, looks up the three views and stores the holder in the tag. In the other branch it casts the tag back. After that it binds the text fields and runs a switch on `getEvaluateLevel()`. Each of the three cases calls `holder.icon.setImageResource` with a different drawable, and there is no default. Row creation, binding and the level-to-icon mapping are all tangled together. The same call is written out three times just to vary its argument.

My plan is to state each idea once. One private lookup, `evaluationAt`, returns the entry for a position, or null when the list is null. It sits on a small `hasEvaluations` check that `getCount` also uses. `getItem` then becomes a plain delegation to `evaluationAt`. `getView` uses the same lookup, so there is one definition of how an entry is fetched. Row construction moves into `inflateRow`. That method builds the holder, inflates the layout exactly as today, fills in the three views, sets the tag and returns the row. The level mapping moves into a static `iconForLevel`, which returns a drawable id for levels 5, 3 and 1 and 0 for any other level. `getView` then reads as a few short steps. If the convert view is missing or carries the wrong tag, inflate a new row. Take the holder from the tag. Fetch the entry. Set the content and time. Set the icon only when `iconForLevel` gives a non-zero id.

I considered keeping the switch in `getView` and only hoisting the `setImageResource` call below it, with a local variable. That would still mix the mapping into the binding code, and it would need its own sentinel anyway. A pure function from level to resource id is easier to read and could be exercised without any views. The value 0 is a safe "no icon" marker because Android never hands out 0 as a resource id. The guard around `setImageResource` keeps today's behaviour for unknown levels. With no default branch in the current switch, a level such as 4 sets nothing, and a recycled row keeps whatever image it showed before. The new code must do the same. If it set a blank image instead, it would change what users see, and the task is a pure simplification.

I also thought about going through a local copy of the list typed as `List` to remove the repeated field reads. That needs an assumption about the field's declared type that I would rather not make. The boolean helper plus `evaluationAt` gets the same single point of truth using only what the code already shows: the field may be null, and it has `size()` and `get(int)` returning `DriverEvaluationInfo`.

Now the edge cases. With a null list, `getCount` still gives 0 and `getItem` still gives null, so nothing a list view or caller sees changes. `getView` is never asked for a row in that state. Even if it were, it would still fail with a NullPointerException: today it fails on `activity.evaluations.get`, and after the change it fails on the null entry's `getEvaluateContent`. I will reword the comment above the lookup so it no longer claims the list is read directly. Reuse is unchanged. The `instanceof` test on the tag stays, and after `inflateRow` the tag is always a holder, so the single cast after the branch is safe in both paths. The null-parent inflation keeps its comment, because the layout-params caveat still applies inside `inflateRow`. `getEvaluateLevel` already feeds a switch with int case labels, so passing it to an int parameter compiles the same way, whether it returns a primitive or a boxed value.

Here is an example. Take an entry with level 3 in a fresh row. Today the switch matches case 3 and sets `R.drawable.yiban_bg`. Under the new lines `iconForLevel(3)` returns `R.drawable.yiban_bg`, which is non-zero, and the same image is set. Now take an entry with level 2 bound into a row that last showed a level-5 entry. Today no case matches, so the icon stays `manyi_bg`. Under the new lines `iconForLevel(2)` returns 0, the guard skips `setImageResource`, and the icon again stays `manyi_bg`.

Nothing outside the adapter needs to change. The constructor signature and the class's package-private visibility stay as they are, so the code that assigns `activity.evaluationAdapter = new YunMapEvaluationAdapter(` keeps compiling. The view holder class keeps its back-reference to the adapter, built in the same way. All new methods are private, so no other class can come to depend on them.

A test should pin down `iconForLevel` for levels 5, 3 and 1, and check that levels such as 0, 2, 4 and 6 give 0. It should check that `getCount` and `getItem` return 0 and null when the list is null. It should also bind a level-2 entry into a recycled row that already shows an icon, and check that the earlier image survives. That last case is the one most easily broken by a well-meant cleanup.

@@ -33,13 +33,24 @@
 	@Override
 	public final int getCount()
 	{
-		return activity.evaluations != null ? activity.evaluations.size() : 0;
+		return hasEvaluations() ? activity.evaluations.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return activity.evaluations != null ? activity.evaluations.get(position) : null;
+		return evaluationAt(position);
+	}
+
+	// The entry at the position in the activity's current list, or null while that list is null.
+	private DriverEvaluationInfo evaluationAt(int position)
+	{
+		return hasEvaluations() ? activity.evaluations.get(position) : null;
+	}
+
+	private boolean hasEvaluations()
+	{
+		return activity.evaluations != null;
 	}
 
 	@Override
@@ -51,46 +62,58 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		YunMapEvaluationViewHolder holder = null;
-
-		// A view is reused only when its tag is this adapter's holder type; otherwise the row is
-		// inflated and its three views are looked up once.
+		// A view is reused only when its tag is this adapter's holder type; otherwise a new row is
+		// inflated.
 		if ((null == convertView) || !(convertView.getTag() instanceof YunMapEvaluationViewHolder))
 		{
-			holder = new YunMapEvaluationViewHolder(this);
-			// With a null parent the row is not attached here, and its root layout params are not
-			// applied.
-			convertView = inflater.inflate(R.layout.evaluation_list_adapter, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_evaluation);
-			holder.content = (TextView) convertView.findViewById(R.id.tv_evaluation_content);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_evaluation_time);
-			convertView.setTag(holder);
+			convertView = inflateRow();
 		}
-		else
-		{
-			holder = (YunMapEvaluationViewHolder) convertView.getTag();
-		}
+		YunMapEvaluationViewHolder holder = (YunMapEvaluationViewHolder) convertView.getTag();
 
-		// The list is read directly; the list view asks only for positions below getCount, which
-		// is 0 while the list is null.
-		DriverEvaluationInfo evaluation = activity.evaluations.get(position);
+		// The list view asks only for positions below getCount, which is 0 while the list is
+		// null, so an entry is present here.
+		DriverEvaluationInfo evaluation = evaluationAt(position);
 		holder.content.setText(evaluation.getEvaluateContent());
 		holder.time.setText(evaluation.getEvaluateTime());
 		// Levels 5, 3 and 1 choose among three icons. Any other level leaves the icon unchanged,
 		// so a recycled row keeps its earlier image.
-		switch (evaluation.getEvaluateLevel())
+		int iconResource = iconForLevel(evaluation.getEvaluateLevel());
+		if (iconResource != 0)
 		{
-		case 5:
-			holder.icon.setImageResource(R.drawable.manyi_bg);
-			break;
-		case 3:
-			holder.icon.setImageResource(R.drawable.yiban_bg);
-			break;
-		case 1:
-			holder.icon.setImageResource(R.drawable.bumanyi_bg);
-			break;
+			holder.icon.setImageResource(iconResource);
 		}
 
 		return convertView;
 	}
+
+	// Inflates a row and keeps a holder with its three views in the row's tag, so the views are
+	// looked up only once.
+	private View inflateRow()
+	{
+		YunMapEvaluationViewHolder holder = new YunMapEvaluationViewHolder(this);
+		// With a null parent the row is not attached here, and its root layout params are not
+		// applied.
+		View row = inflater.inflate(R.layout.evaluation_list_adapter, null);
+		holder.icon = (ImageView) row.findViewById(R.id.iv_evaluation);
+		holder.content = (TextView) row.findViewById(R.id.tv_evaluation_content);
+		holder.time = (TextView) row.findViewById(R.id.tv_evaluation_time);
+		row.setTag(holder);
+		return row;
+	}
+
+	// The icon for an evaluation level, or 0 when the level has no icon of its own.
+	private static int iconForLevel(int level)
+	{
+		switch (level)
+		{
+		case 5:
+			return R.drawable.manyi_bg;
+		case 3:
+			return R.drawable.yiban_bg;
+		case 1:
+			return R.drawable.bumanyi_bg;
+		default:
+			return 0;
+		}
+	}
 }
